PermissionGroupZone is an ordered collection, yet a caller can only touch one group at a time. Moving a group, dropping the one at a known position, inserting several at once or swapping the whole content all have to be pieced together from single adds and removes. Importing has a related flaw: when one group element is bad, the groups before it stay behind in the zone. We want whole-zone editing by position, with bad positions refused before anything changes, read-only zones refusing these edits, and an import that adds every group or none. Existing calls must keep working.

The zone's order matters: it offers an add at an index, a set at an index and a get at an index, and its import works in document order. What it lacks is any operation that treats that order as something to edit. The mutators are addPermissionGroup with and without an index, setPermissionGroup and removePermissionGroup, and each handles exactly one group. The remove takes the object, so even deleting the group at position 2 means fetching it first and then passing it back.

Take a zone holding A, B and C, where a caller wants C first. Today that is removePermissionGroup(C) followed by addPermissionGroup(0, C). Between the two calls the zone holds only A and B, and if the second call fails, for example because the index was computed wrongly, C is lost. The tempting shortcut of reordering the Vector from getPermissionGroup does nothing to the zone, because that method's own comment says it is a fresh Vector on every call.

The import has the same weakness in another form. Its loop creates a PermissionGroup, imports one element into it and adds it to the zone straight away. With three elements of which the second throws a ValidationException, the zone ends up with one more group than it had, and the caller gets an exception together with a half-applied result. The present comment on the loop admits this. GlobalGroups imports into a newly created zone, so the leftover is probably thrown away there, but importing into a zone that already has content is allowed too, and nothing then tells the old groups from the stray ones.

I want both solved by one idea: work out the wanted content completely on the side, and touch the zone only once that has succeeded. The Vector from getPermissionGroup is exactly the scratch copy I need. A move is a remove and an add on that Vector, an insert of several groups is an addAll, and a range removal is a cleared subList. A private method then makes the zone match the Vector.

For that last step I consider shifting groups slot by slot with setChild, which is what setPermissionGroup uses. I decide against it. During a shift the same group briefly sits in two slots, and if setChild detaches the group it replaces, a group that has just been placed could be detached by the next step. I cannot rule that out from these lines, so I would rather not depend on it.

Calling removeChild for one group and adding it back at an index is also fragile. removeChild receives an object, not a position, so if the same instance is in the zone twice it probably takes the first occurrence, which may not be the one the caller pointed at. Taking every group out and appending the wanted ones in order avoids the question: as long as each removeChild call removes one entry, the zone is empty after the first loop whichever entry goes first. That one-entry behaviour is the assumption I still have to check in the base class.

The cost is that even a small move detaches and reattaches every group. For a list of permission groups that is probably negligible, and it leaves one place that changes the content for all the new operations. It also means a group that stays in the zone is finally attached through addChild, the same call a plain add uses, so whatever bookkeeping addChild does is done for it again.

All positions are checked before the rebuild. A move needs both positions to be below the group count. An insert may also use the count itself, which means append, so it passes count plus one as the limit. A range removal has an inclusive start and an exclusive end, accepts an empty range, and throws IllegalArgumentException when the start lies behind the end. A position outside its limit gives an IndexOutOfBoundsException that names the index and how many groups the zone holds.

In a move the second number has to have one clear meaning. I define it as the position the group has afterwards. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at the target produces exactly that in both directions, with no off-by-one correction. Moving a group to its own position returns early and leaves the children alone.

Because the rebuild empties the zone before filling it, a null in the incoming list is more harmful here than in a single add: if addChild rejects it, the zone would be left partly filled. So the shared method refuses a null before it removes anything. The existing single-group methods keep whatever they do with null today. The replacement also copies the incoming list first, so it does not matter what the caller's list is connected to.

A caller often has the group rather than its position, so I add a lookup that returns the index or -1. It compares by instance, since getPermissionGroup hands out the same instances the zone holds and I do not want two groups with equal content to be confused. A result of -1 passed on to a move fails the position check instead of moving something arbitrary.

Every new mutator checks isReadonly first and throws the same Error text as addPermissionGroup and setPermissionGroup. The import needs some care here. With no group elements, its loop never reaches an add, so importing an empty element into a read-only zone is harmless today, and I keep that by calling the bulk add only when something was imported. With elements present the Error still comes, only after all of them have been read; if a later element is bad, its ValidationException now surfaces instead of the Error.

On compatibility, no existing signature changes. LockdownHandler goes on adding a single group to a new zone through addPermissionGroup, which I leave as it is. Removal by position is an overload taking an int, so calls that pass a PermissionGroup, or even null, still resolve to the existing method. No field is added either, so the serialized form of the class is not affected. The one difference for an existing caller is in imports that fail or target a read-only zone; a successful import still appends in document order behind the groups already there.

Tests should pin down the moves in both directions, an insert at the start, in the middle and at the count, and that an insert one past the count throws and leaves the order as it was. They should put the same instance in twice and remove the second occurrence by position, since that is what the rebuild is for. For the import, a zone that already holds one group and is given a good element followed by a bad one should still hold exactly that one group, where the present code leaves two. Finally, each new mutator should throw on a read-only zone with the content unchanged.

@@ -5,7 +5,9 @@
  * All child access goes through the child group registered under key 328084 in the constructor, so
  * that registration must happen before any add, get or count call. Mutators check isReadonly
  * first, and setReadonly pushes the flag down to every current child, so freezing a zone also
- * freezes its groups.
+ * freezes its groups. Operations that change several positions at once (bulk add, replace, move,
+ * remove by position) work out the wanted order on a copy first and then hand it to
+ * rebuildPermissionGroups, so a bad position is refused while the zone is still untouched.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,10 @@
 
 /**
  * PermissionGroupZone : ConfigureObject
+ * <p>
+ * The groups are ordered and positions start at 0. Besides the methods for a single group there
+ * are methods that edit the zone as a whole. Those either apply completely or, when a position or
+ * a list entry is not acceptable, throw before the zone is changed.
  */
 public class PermissionGroupZone extends AbstractSchema
 {
@@ -69,9 +76,32 @@
         addChild(index,value);
     }
     /**
+     * adding several sub objects at the end, in the order of the list
+     */
+    public void addPermissionGroups(List<PermissionGroup> groups)
+    {
+        addPermissionGroups(getPermissionGroupCount(),groups);
+    }
+    /**
+     * adding several sub objects in index. The first one takes the given index, the others follow
+     * in the order of the list, and the groups from that index on move back behind them.
+     * @param index 0 to the current count; the count itself means append
+     */
+    public void addPermissionGroups(int index, List<PermissionGroup> groups)
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkGroupIndex(index,getPermissionGroupCount() + 1);
+
+        Vector<PermissionGroup> wanted = getPermissionGroup();
+        wanted.addAll(index,groups);
+        rebuildPermissionGroups(wanted);
+    }
+    /**
      * Builds a fresh Vector on each call, so adding to or removing from the result leaves the
      * zone's children unchanged. The PermissionGroup objects themselves are the same instances,
-     * not copies.
+     * not copies. To apply a changed order or selection to the zone, pass the Vector to
+     * setPermissionGroups.
      */
     public Vector<PermissionGroup> getPermissionGroup()
     {
@@ -99,6 +129,20 @@
         return (PermissionGroup)childGroup.get(index);
     }
     /**
+     * Get the index of a child, or -1 if it is not in this zone. The very same instance is looked
+     * for, so another group with equal content does not match.
+     */
+    public int indexOfPermissionGroup(PermissionGroup value)
+    {
+        int objCnt = getPermissionGroupCount();
+        for (int i = 0; i < objCnt; i++)
+        {
+            if (getPermissionGroup(i) == value)
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Set child in index
      */
     public void setPermissionGroup(int index, PermissionGroup value)
@@ -108,11 +152,82 @@
         setChild(index,value);
     }
     /**
+     * Replace all children by the groups of the list, in the order of the list
+     */
+    public void setPermissionGroups(List<PermissionGroup> groups)
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        rebuildPermissionGroups(new Vector<PermissionGroup>(groups));
+    }
+    /**
+     * Move one child to another position. The other groups keep their order.
+     * @param from current index of the group
+     * @param to index the group has after the move
+     */
+    public void movePermissionGroup(int from, int to)
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        int objCnt = getPermissionGroupCount();
+        checkGroupIndex(from,objCnt);
+        checkGroupIndex(to,objCnt);
+        if (from == to)
+            return;
+
+        // Removing first makes "to" the final index in both directions, without a correction.
+        Vector<PermissionGroup> wanted = getPermissionGroup();
+        PermissionGroup moved = wanted.remove(from);
+        wanted.add(to,moved);
+        rebuildPermissionGroups(wanted);
+    }
+    /**
      * Remove child
      */
     public void removePermissionGroup(PermissionGroup value)
     {
         removeChild(value);
+    }
+    /**
+     * Remove child in index
+     * @return the removed group
+     */
+    public PermissionGroup removePermissionGroup(int index)
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkGroupIndex(index,getPermissionGroupCount());
+
+        Vector<PermissionGroup> wanted = getPermissionGroup();
+        PermissionGroup removed = wanted.remove(index);
+        rebuildPermissionGroups(wanted);
+        return removed;
+    }
+    /**
+     * Remove a range of children
+     * @param from index of the first group to remove
+     * @param to index behind the last group to remove; equal to from removes nothing
+     */
+    public void removePermissionGroups(int from, int to)
+    {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        int objCnt = getPermissionGroupCount();
+        checkGroupIndex(from,objCnt + 1);
+        checkGroupIndex(to,objCnt + 1);
+        if (from > to)
+            throw new IllegalArgumentException("PermissionGroupZone: range start "+from+" is behind range end "+to+"!");
+
+        Vector<PermissionGroup> wanted = getPermissionGroup();
+        wanted.subList(from,to).clear();
+        rebuildPermissionGroups(wanted);
+    }
+    /**
+     * Remove all children
+     */
+    public void removeAllPermissionGroups()
+    {
+        removePermissionGroups(0,getPermissionGroupCount());
     }
 
     /**
@@ -182,6 +297,32 @@
         for (int i = 0; i < objCnt; i++)
             getPermissionGroup(i).setReadonly();
     }
+
+    /**
+     * Makes the zone hold exactly the wanted groups in the wanted order. Callers check isReadonly
+     * and all positions before.
+     */
+    private void rebuildPermissionGroups(Vector<PermissionGroup> wanted)
+    {
+        // Refused here, because an add that fails further down would leave the zone half filled.
+        if (wanted.contains(null))
+            throw new IllegalArgumentException("PermissionGroupZone: a null group can't be added!");
+
+        // removeChild takes an object and not a position. Taking out every group and appending
+        // the wanted ones gives the right order even if one instance is in the zone twice.
+        for (PermissionGroup current: getPermissionGroup())
+            removeChild(current);
+        for (PermissionGroup group: wanted)
+            addChild(group);
+    }
+    /**
+     * Accepts an index from 0 to limit minus 1
+     */
+    private void checkGroupIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("PermissionGroupZone: index "+index+" is out of range, the zone holds "+getPermissionGroupCount()+" group(s)!");
+    }
     
 	/**
 	 * check integrity
@@ -192,7 +333,8 @@
     }
     
     /**
-     * Import object from XML element
+     * Import object from XML element. The imported groups are appended to those already in the
+     * zone. If any of them can't be imported, none is added.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -201,15 +343,20 @@
     	if(!"PermissionGroupZone".equals(element.getNodeName()))
     		throw new ValidationException("PermissionGroupZone: can't import element("+element.getNodeName()+")!");
 
-    	// Each matching element is imported into a new PermissionGroup and appended in document
-    	// order. If one import throws, the groups added before it stay in the zone.
+    	// Each matching element is imported into a new PermissionGroup, in document order. The
+    	// groups are collected outside the zone, so if one import throws the zone is unchanged.
     	ArrayList<Element> v = XMLHelper.getChildElementByName(element,"PermissionGroup");
+    	ArrayList<PermissionGroup> imported = new ArrayList<PermissionGroup>(v.size());
     	for (int i=0;i<v.size();i++)
     	{
     		PermissionGroup permissionGroupObj = new PermissionGroup();
     		permissionGroupObj.importFromElement(v.get(i));
-    		addPermissionGroup(permissionGroupObj);
+    		imported.add(permissionGroupObj);
     	}
+
+    	// An element without groups changes nothing and is accepted by a read-only zone too.
+    	if (!imported.isEmpty())
+    		addPermissionGroups(imported);
     }
 
     /**
